The feature-flag tests only ever exercise a payload change through the direct isUnchanged call. The end-to-end load never sees a flag whose payload alone differs from its stored row. Every flag built by the test helper gets the same fixed payload, so such a case is awkward to write. The isUnchanged test also covers a null only on one side per field, and never a variant-only difference. Tests should be able to give a flag its own payload easily. The load and isUnchanged cases should pin down that payload and variant differences and nulls on either side all count as changes.

The first test seeds two rows through the DAO, "same" and "changed". It then runs FeatureFlagsLoadTask over a mixed array and checks four things: the listener, the control-flag preferences, the single posted report and the rows left behind. The only stored-versus-incoming difference it drives through the whole pipeline is a variant change, "changed" going from v1 to v2. Every flag comes from the flag helper, which writes the same fixed payload string into each one. So the load path is never asked what happens when only the payload moved.

The isUnchanged test does cover a payload difference. It does so by copying the JSON through new JSONObject(json.toString()) and overwriting "payload". That works, but it shows how clumsy the helper is when one field needs to vary. That test's comment also promises that a null field on either side counts as a change. Yet it checks a stored payload null and an incoming variantId null, and never the mirror cases of a stored variantId null or an incoming payload null. A variant-only difference is not checked there at all, although the end-to-end test relies on exactly that behaviour.

The gap I want to close is twofold. Tests need an easy way to build a flag with a chosen payload. With that in hand, both the load test and the isUnchanged test should pin down the payload and variant cases fully.

For the helper, I give flag a five-argument form that takes the payload string. The existing four-argument form delegates to it with a named constant holding the payload it writes today. Every current caller keeps getting byte-for-byte the same JSON, and the new form makes a payload-only difference a one-liner. I considered simply changing the signature of flag to take a payload everywhere. That would mean touching every call site to pass the same literal, which is noise. Keeping the four-argument form as the default is the lighter option, and it matches how the doc comment already describes the payload as fixed unless overridden. I update that comment so it mentions the overload rather than implying the payload can only be changed by hand.

In the end-to-end test I add a third seeded row, "payloadChanged". It is in the target group, has variant v1, the far-future expiry and the default payload. The same flag then arrives in the input with identical fields except for a payload of "{}". Under the present lines no input like this exists, so nothing checks it. Under the new lines the task should treat it as changed. It must then appear among the reported featureFlags ids alongside newIn, newOut and changed. Its row must afterwards hold the new payload while keeping variant v1.

It is in the target group and live, so it also belongs among the control preferences. The exact key-set assertion therefore grows from newIn, same and expiryOnly to include key-payloadChanged. That is a tightening, not a loosening: the assertion still demands the exact set, and the stale key must still be gone. The report's controlFlags object already carries in-group keys, including expiryOnly, which is not itself reported. So I also assert that it has key-payloadChanged.

The plotlineControlFlags array must not change. The existing comment says it lists out-of-group reported flags in input order. payloadChanged is in the group, so the expected string stays ["newOut","changed"]. I note that in the comment so a reader does not wonder why the new reported flag is missing from it. Where I put payloadChanged in the input array matters for the same reason. It is in-group, so its position cannot disturb that ordering, and placing it right after "changed" keeps the related cases together.

For the stored row I compare the payload through String.valueOf. The record simply copies whatever FeatureFlag parsed, and that is probably a String. If it were a parsed JSON object instead, its text for an empty object is still "{}", so the check holds either way. I also check variantId stays "v1". That shows the task replaced the row as a whole rather than just writing a payload somewhere.

The isUnchanged test gets four more assertions. First, a record built from the JSON with its variantId set to null must not count as unchanged, the stored-side mirror of the existing payload case. Second, an incoming flag whose payload is JSON null must not count as unchanged, the incoming-side mirror of the existing variantId case. If FeatureFlag happened to read a JSON null as the text "null", that still differs from the stored payload, so the expectation is sound either way, just as it already is for variantId. Third, the record at v1 against a flag at v2, otherwise identical, must count as changed. That makes the direct unit check agree with what the end-to-end test already depends on for "changed". I widen the comment above the difference cases to name variantId alongside inTargetGroup and payload.

As a concrete example, take record(flag("f", true, "v1", AHEAD)) against new FeatureFlag(flag("f", true, "v2", AHEAD)). Today no assertion looks at this pair; the new expectation is false. For the load, the seeded payloadChanged row has payload {"on":true}. The incoming payloadChanged has payload {}. After the run, the reported ids are newIn, newOut, changed and payloadChanged. The control preference keys are key-newIn, key-same, key-payloadChanged and key-expiryOnly. dao.getByFeatureFlagId("payloadChanged") yields payload {} and variant v1.

Edge cases I am deliberately not touching are the ones whose behaviour the test does not already establish. These include key or experimentType differences, an expired flag that already has a stored row, and whether an all-unchanged load still posts a report. Asserting those would be guessing at the task's internals. The expiry test likewise stays as it is.

Nothing outside this test class should depend on the helpers, and the existing four-argument flag and record keep their shapes. Every existing assertion stays in place with the same expected values, apart from the two sets that gain payloadChanged, plus the comments that now mention it.

@@ -52,15 +52,29 @@
     static final String AHEAD = "2999-01-01T00:00:00Z";
 
     /**
+     * Payload string that flag writes when no payload is given.
+     */
+    static final String DEFAULT_PAYLOAD = "{\"on\":true}";
+
+    /**
      * Builds flag JSON in the shape FeatureFlag parses. The key is derived from the id, so id
      * "same" gives "key-same", and those keys are what the control-flag preferences end up
-     * holding. Every flag gets the same fixed payload string, so payload differences appear only
-     * where a test overrides it.
+     * holding. Every flag gets DEFAULT_PAYLOAD unless the five-argument form below is used, so
+     * payload differences appear only where a test asks for them.
      */
     static JSONObject flag(String id, boolean inTargetGroup, String variant, String expiry) throws Exception {
+        return flag(id, inTargetGroup, variant, expiry, DEFAULT_PAYLOAD);
+    }
+
+    /**
+     * Same as the four-argument form but with the payload string given, so a flag can differ from
+     * a stored row in its payload alone.
+     */
+    static JSONObject flag(String id, boolean inTargetGroup, String variant, String expiry, String payload)
+            throws Exception {
         return new JSONObject().put("featureFlagId", id).put("key", "key-" + id)
                 .put("inTargetGroup", inTargetGroup).put("experimentType", "AB")
-                .put("variantId", variant).put("payload", "{\"on\":true}").put("expiry", expiry);
+                .put("variantId", variant).put("payload", payload).put("expiry", expiry);
     }
 
     /**
@@ -110,9 +124,11 @@
             Plotline.init(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/flags");
             FeatureFlagDao dao = Plotline.getInstance().getDb().getFeatureFlagDao();
             off(() -> {
-                // Seeds two existing rows: "same" will arrive identical, and "changed" is stored
-                // as v1 but will arrive as v2.
-                dao.insert(record(flag("same", true, "v1", AHEAD)), record(flag("changed", false, "v1", AHEAD)));
+                // Seeds three existing rows: "same" will arrive identical, "changed" is stored
+                // as v1 but will arrive as v2, and "payloadChanged" keeps its variant but will
+                // arrive with a different payload.
+                dao.insert(record(flag("same", true, "v1", AHEAD)), record(flag("changed", false, "v1", AHEAD)),
+                        record(flag("payloadChanged", true, "v1", AHEAD)));
                 return null;
             });
             SharedPreferences prefs = context.getSharedPreferences(ControlFlagStore.PREFS_NAME, Context.MODE_PRIVATE);
@@ -123,13 +139,14 @@
             Plotline.getInstance().getFeatureFlagsLoadedListeners().add(() -> calls[0]++);
 
             // Mixed input: new flags in and out of the target group, one unchanged, one with a new
-            // variant, one already expired, one marked expiryOnly, and a plain string that must be
-            // skipped.
+            // variant, one with only a new payload, one already expired, one marked expiryOnly,
+            // and a plain string that must be skipped.
             JSONArray flags = new JSONArray()
                     .put(flag("newIn", true, "v1", AHEAD))
                     .put(flag("newOut", false, "v1", AHEAD))
                     .put(flag("same", true, "v1", AHEAD))
                     .put(flag("changed", false, "v2", AHEAD))
+                    .put(flag("payloadChanged", true, "v1", AHEAD, "{}"))
                     .put(flag("expired", true, "v1", "2001-01-01T00:00:00Z"))
                     .put(flag("expiryOnly", true, "v1", AHEAD).put("expiryOnly", true))
                     .put("not a flag");
@@ -145,9 +162,11 @@
             assertEquals(1, calls[0]);
             assertTrue(Plotline.getInstance().getFeatureFlagsLoadedListeners().isEmpty());
             assertTrue(Plotline.getInstance().isFeatureFlagsLoaded);
-            // Only live in-target-group flags become control preferences: newIn, same and
-            // expiryOnly. newOut and changed are out of the group, and expired is dropped.
-            Set<String> controlKeys = new HashSet<>(List.of("key-newIn", "key-same", "key-expiryOnly"));
+            // Only live in-target-group flags become control preferences: newIn, same,
+            // payloadChanged and expiryOnly. newOut and changed are out of the group, and expired
+            // is dropped.
+            Set<String> controlKeys = new HashSet<>(
+                    List.of("key-newIn", "key-same", "key-payloadChanged", "key-expiryOnly"));
             assertEquals(controlKeys, prefs.getAll().keySet());
             assertEquals("v1", new JSONObject(prefs.getString("key-newIn", null)).getString("variantId"));
 
@@ -159,16 +178,20 @@
                 reportedIds.add(reported.getJSONObject(i).getString("featureFlagId"));
             }
             // The report lists only new or changed flags, so same, expired and expiryOnly are
-            // absent.
-            assertEquals(new HashSet<>(List.of("newIn", "newOut", "changed")), reportedIds);
+            // absent. A flag whose payload alone differs still counts as changed.
+            assertEquals(new HashSet<>(List.of("newIn", "newOut", "changed", "payloadChanged")), reportedIds);
             JSONObject control = report.getJSONObject("controlFlags");
             // Out-of-group reported flags appear in input order: newOut, then changed.
+            // payloadChanged is in the group, so it is not listed here.
             assertEquals("[\"newOut\",\"changed\"]", control.getJSONArray("plotlineControlFlags").toString());
             assertTrue(control.has("key-newIn") && control.has("key-expiryOnly"));
-
-            // The changed row now holds v2 and newOut was inserted; the expiryOnly and expired
-            // flags have no row.
+            assertTrue(control.has("key-payloadChanged"));
+
+            // The changed row now holds v2, the payloadChanged row holds the new payload with its
+            // variant kept, and newOut was inserted; the expiryOnly and expired flags have no row.
             assertEquals("v2", off(() -> dao.getByFeatureFlagId("changed").variantId));
+            assertEquals("{}", off(() -> String.valueOf(dao.getByFeatureFlagId("payloadChanged").payload)));
+            assertEquals("v1", off(() -> dao.getByFeatureFlagId("payloadChanged").variantId));
             assertEquals("v1", off(() -> dao.getByFeatureFlagId("newOut").variantId));
             assertEquals(null, off(() -> dao.getByFeatureFlagId("expiryOnly")));
             assertEquals(null, off(() -> dao.getByFeatureFlagId("expired")));
@@ -189,9 +212,17 @@
         storedWithNull.payload = null;
         assertFalse(task.isUnchanged(storedWithNull, new FeatureFlag(json)));
         assertFalse(task.isUnchanged(record(json), new FeatureFlag(new JSONObject(json.toString()).put("variantId", JSONObject.NULL))));
-
-        // A differing inTargetGroup or payload also counts as a change.
+        // The same holds with the sides swapped: a stored variantId null and an incoming payload
+        // null.
+        FeatureFlagRecord storedWithNullVariant = record(json);
+        storedWithNullVariant.variantId = null;
+        assertFalse(task.isUnchanged(storedWithNullVariant, new FeatureFlag(json)));
+        assertFalse(task.isUnchanged(record(json), new FeatureFlag(new JSONObject(json.toString()).put("payload", JSONObject.NULL))));
+
+        // A differing inTargetGroup, variantId or payload also counts as a change.
         assertFalse(task.isUnchanged(record(json), new FeatureFlag(flag("f", false, "v1", AHEAD))));
+        assertFalse(task.isUnchanged(record(json), new FeatureFlag(flag("f", true, "v2", AHEAD))));
+        assertFalse(task.isUnchanged(record(json), new FeatureFlag(flag("f", true, "v1", AHEAD, "{\"on\":false}"))));
         assertFalse(task.isUnchanged(record(json), new FeatureFlag(new JSONObject(json.toString()).put("payload", "{}"))));
     }
 
